This module always registers the ui and io `CoroutineScope` definitions together with every presenter, store and service. A host that already defines its own ui and io scopes under the same qualifier keys cannot reuse the presenters without also taking this module's two scopes. Test setups that want controllable scopes are one example.

There should be a way to get the same presenter registrations with the two scopes left out. The existing shared instance must keep registering everything exactly as it does today, because the app's storage module is built from it.

Today `j` casts its argument to `w.d.b.i.a` and starts by registering two definitions of type `kotlinx.coroutines.CoroutineScope`. One is qualified by `QualifierKeys.uiKey` and built from `DefaultSchedulerFactory.instance`. The other is qualified by `QualifierKeys.ioKey` and built from `CoroutineScopeFactory.INSTANCE`. Both are passed to `o.a.a.a.a.V` with the module. After that come the unqualified presenter definitions, the four keyed `ScopedPresenter` entries, and finally the singleton `BadgeDetailsContract` that goes through `o.a.a.a.a.O`. Nothing in the class can change that sequence. The comment on `INSTANCE` even says the class has no instance fields, so there is only ever one behaviour.

The gap is that the scopes and the presenters are tied together. The presenters only need the scopes to exist; they do not need this module to be the one providing them. The comment beside the `PreferenceProgressStore` definition says `ScopedServiceDefinition`'s `i` method looks the scopes up by `uiKey` and `ioKey`. So any module that defines `CoroutineScope` under those two keys would satisfy it. A host that wants its own scopes currently has to live with this module also defining them under the very same class and keys. That is the kind of clash the file itself warns about near the `privacyKey` entry, where two definitions with the same class and key are called out as a mistake.

What I want is a second way to run the same `j`: everything except the two scope registrations. I will keep this as a construction-time choice on the existing class rather than a new class. The class is `final`, and the whole list of presenter registrations lives in this one method, so duplicating it elsewhere would mean two lists that drift apart. A `private final boolean registerScopes` field set by the constructor does the job. The existing public no-argument constructor delegates with `true`, so `new CoreModuleDefinitions()` and `INSTANCE` behave exactly as now. A new public constructor takes the flag. A second shared object, built with `false`, gives callers a ready-made instance in the same style as `INSTANCE`.

I considered moving the two scope definitions into their own module object and having hosts combine modules. That would change what `INSTANCE` registers. `QualifierKeys.storageProvider` is built as `s.b.j.b.z(false, CoreModuleDefinitions.INSTANCE, 1)`, so everything that module currently gets, the scopes included, must stay in `INSTANCE`. Splitting would silently drop the scopes from it.

I also considered flipping the trailing `false` argument given to `V`. Its meaning is not established by this file, so I leave it alone.

Making the kind configurable is a different feature. It would touch every registration and the `O` path at the end, not just the scopes.

Inside `j`, the two scope blocks go under `if (this.registerScopes)`. The local `uiKey` and `ioKey` variables are used only inside those blocks, so scoping them inside the `if` is safe. No later line refers to them; the keyed `ScopedPresenter` entries read their own keys from `QualifierKeys`. The `factoryKind` local stays declared before the `if`, because every later definition up to `ScannerService` still uses it. Its comment says it is shared "from the ui scope through ScannerService", which becomes conditional, so that wording needs to reflect the flag. The "From here on" comment right after the io block should also say that the remaining definitions are registered on every instance.

Several comments become false and need mending. The header says the method fills the module with definitions for two coroutine scopes; it now does so only on the full instance. The class Javadoc says the class registers the coroutine scopes. The `INSTANCE` comment claims there are no instance fields. The `PreferenceProgressStore` comment says the uiKey and ioKey scopes are "registered at the top of this method", which is no longer guaranteed. It should instead say that without them another module has to provide those two keys. The return value `r.n_2.a` and the `BadgeDetailsContract` path with its `module.a` check are untouched.

As an example, take a fresh module `m`. `INSTANCE.j(m)` first registers the ui `CoroutineScope` with key `uiKey`, then the io one with key `ioKey`. It then registers `BasePresenterImpl` with a null key, and continues through to `BadgeDetailsContract`, returning `r.n_2.a`. Under the new lines this is identical, because `registerScopes` is `true` for `INSTANCE`.

Calling `j(m)` on the instance built with `false` skips both `CoroutineScope` registrations. Its first call to `V` is for `BasePresenterImpl` with a null key. Everything after that matches the full instance, and it also returns `r.n_2.a`. A bad argument still throws `ClassCastException` from the cast before anything is registered, whichever instance is used.

One edge case is a host that uses the scope-less instance but forgets to define the scopes. The definitions still register fine. The failure surfaces only when `PreferenceProgressStore` is resolved and `ScopedServiceDefinition` looks up the missing keys. I cannot enforce that from here without knowing the rest of the container, so the Javadoc on the new instance spells out the requirement: both keys, type `kotlinx.coroutines.CoroutineScope`.

The flag is a final field set once in the constructor, so both shared objects are safe to hand to any caller, as `INSTANCE` is today. Static initialisation order does not matter, since the field is per object and each static is fully constructed when assigned.

A test should fill one module with `INSTANCE` and another with the scope-less instance, then compare them. The first must contain the two `CoroutineScope` definitions under `uiKey` and `ioKey`. The second must contain neither, and otherwise must hold the same definitions: same classes, same keys, and the singleton `BadgeDetailsContract`. A second test should confirm that `new CoreModuleDefinitions()` behaves like `INSTANCE`, so existing callers of the no-argument constructor keep the full set.

@@ -1,6 +1,8 @@
 /*
- * Fills the module given to j with definitions for two coroutine scopes and the app's presenters,
- * stores and services. Every registration has the same shape. A w.d.b.e.b is built from the class,
+ * Fills the module given to j with definitions for the app's presenters, stores and services, and
+ * for two coroutine scopes unless the instance was built without them, which lets a host register
+ * its own ui and io scopes under the same keys. Every registration has the same shape. A
+ * w.d.b.e.b is built from the class,
  * an optional key from QualifierKeys and a factory object such as
  * ScopedServiceDefinition.INSTANCE, then passed to o.a.a.a.a.V together with the module. All but
  * the last definition use factoryKind. The last one, for BadgeDetailsContract, uses singletonKind
@@ -43,20 +45,43 @@
 import app.ui.user.preview.state.PreferenceProgressStore;
 
 /**
- * Registers the coroutine scopes and the presenters of the app as Koin definitions.
+ * Registers the presenters of the app, and unless built without them the coroutine scopes, as Koin
+ * definitions.
  */
 public final class CoreModuleDefinitions
   extends r.v.c.l_2
   implements r.v.b.l_2
 {
   /**
-   * The class has no instance fields, so this one object can serve every caller.
+   * Registers everything, the ui and io scopes included. Its only field is fixed at construction,
+   * so this one object can serve every caller that wants the full set.
    */
   public static final CoreModuleDefinitions INSTANCE = new CoreModuleDefinitions();
+
+  /**
+   * Registers everything except the ui and io coroutine scopes. A module filled by this instance
+   * needs another module that defines kotlinx.coroutines.CoroutineScope under QualifierKeys.uiKey
+   * and QualifierKeys.ioKey, because ScopedServiceDefinition looks the scopes up by those keys.
+   */
+  public static final CoreModuleDefinitions WITHOUT_SCOPES = new CoreModuleDefinitions(false);
+
+  /**
+   * Whether j registers the two coroutine scope definitions before the presenters.
+   */
+  private final boolean registerScopes;
 
   public CoreModuleDefinitions()
   {
+    this(true);
+  }
+
+  /**
+   * @param registerScopes false to leave the ui and io scope definitions to another module
+   */
+  public CoreModuleDefinitions(boolean registerScopes)
+  {
     super(1);
+    this.registerScopes = registerScopes;
   }
   
   @Override
@@ -65,26 +90,31 @@
     // The argument must be a w.d.b.i.a; any other type makes this cast throw ClassCastException
     // before anything is registered.
     w.d.b.i.a module = (w.d.b.i.a)paramObject;
-    // Shared by every definition from the ui scope through ScannerService; only the
-    // BadgeDetailsContract definition at the end uses a different kind.
+    // Shared by every definition from the ui scope (when registerScopes is true) through
+    // ScannerService; only the BadgeDetailsContract definition at the end uses a different kind.
     w.d.b.e.c factoryKind = w.d.b.e.c.Factory;
 
-    // The ui and io definitions share the type kotlinx.coroutines.CoroutineScope and differ only by uiKey and ioKey. Without
-    // distinct qualifiers they could not be told apart, and ScopedServiceDefinition looks them up
-    // by these same two keys.
-    w.d.b.k.a uiKey = QualifierKeys.uiKey;
-    w.d.b.e.b uiScopeDefinition = new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(kotlinx.coroutines.CoroutineScope.class), uiKey, DefaultSchedulerFactory.instance, factoryKind, r.q.n_2.e);
-    // The key passed to s.b.j.b.s is the same uiKey given to the definition. Every registration
-    // below keeps these two arguments equal, and both are null when the definition has no
-    // qualifier.
-    o.a.a.a.a.V(uiScopeDefinition, module, s.b.j.b.s(uiScopeDefinition.b_3, uiKey, w.d.b.l.b.e), false);
-
-    w.d.b.k.a ioKey = QualifierKeys.ioKey;
-    // Same shape as the ui scope, but with ioKey and CoroutineScopeFactory.INSTANCE, so the two
-    // scopes come from different factory objects.
-    w.d.b.e.b ioScopeDefinition = new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(kotlinx.coroutines.CoroutineScope.class), ioKey, CoroutineScopeFactory.INSTANCE, factoryKind, r.q.n_2.e);
-    o.a.a.a.a.V(ioScopeDefinition, module, s.b.j.b.s(ioScopeDefinition.b_3, ioKey, w.d.b.l.b.e), false);
-
+    // An instance built with registerScopes false skips both scope definitions and leaves them to
+    // another module, which must use the same type and the same uiKey and ioKey.
+    if (this.registerScopes) {
+      // The ui and io definitions share the type kotlinx.coroutines.CoroutineScope and differ only by uiKey and ioKey. Without
+      // distinct qualifiers they could not be told apart, and ScopedServiceDefinition looks them up
+      // by these same two keys.
+      w.d.b.k.a uiKey = QualifierKeys.uiKey;
+      w.d.b.e.b uiScopeDefinition = new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(kotlinx.coroutines.CoroutineScope.class), uiKey, DefaultSchedulerFactory.instance, factoryKind, r.q.n_2.e);
+      // The key passed to s.b.j.b.s is the same uiKey given to the definition. Every registration
+      // below keeps these two arguments equal, and both are null when the definition has no
+      // qualifier.
+      o.a.a.a.a.V(uiScopeDefinition, module, s.b.j.b.s(uiScopeDefinition.b_3, uiKey, w.d.b.l.b.e), false);
+
+      w.d.b.k.a ioKey = QualifierKeys.ioKey;
+      // Same shape as the ui scope, but with ioKey and CoroutineScopeFactory.INSTANCE, so the two
+      // scopes come from different factory objects.
+      w.d.b.e.b ioScopeDefinition = new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(kotlinx.coroutines.CoroutineScope.class), ioKey, CoroutineScopeFactory.INSTANCE, factoryKind, r.q.n_2.e);
+      o.a.a.a.a.V(ioScopeDefinition, module, s.b.j.b.s(ioScopeDefinition.b_3, ioKey, w.d.b.l.b.e), false);
+    }
+
+    // The definitions from here on are registered by every instance, whatever registerScopes says.
     // From here on, a class registered only once carries a null qualifier. ScopedPresenter,
     // registered four times further down, is the only class that needs keys.
     w.d.b.e.b basePresenterImplDefinition = new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(BasePresenterImpl.class), null, SessionStateFactory.instance, factoryKind, r.q.n_2.e);
@@ -171,8 +201,9 @@
     o.a.a.a.a.V(userOverviewPresenterDefinition, module, s.b.j.b.s(userOverviewPresenterDefinition.b_3, null, w.d.b.l.b.e), false);
 
     // ScopedServiceDefinition.INSTANCE is paired with PreferenceProgressStore, the type its i
-    // method constructs. That method looks up the uiKey and ioKey scopes registered at the top of
-    // this method, so those two definitions must keep their keys.
+    // method constructs. That method looks up the uiKey and ioKey scopes. They are registered at
+    // the top of this method when registerScopes is true, so those two definitions must keep their
+    // keys; when it is false, another module has to provide both scopes under the same two keys.
     w.d.b.e.b preferenceProgressStoreDefinition = new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(PreferenceProgressStore.class), null, ScopedServiceDefinition.INSTANCE, factoryKind, r.q.n_2.e);
     o.a.a.a.a.V(preferenceProgressStoreDefinition, module, s.b.j.b.s(preferenceProgressStoreDefinition.b_3, null, w.d.b.l.b.e), false);
 
